The camera library tests know a single camera, at 1280x720, and every other UUID counts as unknown or offline. A player that assumed a widescreen picture, or a control call that always named the same camera, could therefore pass unnoticed. The tests should also cover a live 4:3 camera of 640x480. Starting it should give its own stream address and its own heartbeat, and playing it should report a size that keeps its shape in the view. The existing camera must stay as it is, and other UUIDs must still be unknown.

The setup hands the stand-in platform a size lookup that answers 1280x720 for CAM-1 and null for everything else. The comment above it says the tests treat null as an unknown or offline camera. So exactly one UUID can ever go live in this class, and any picture size a play test sees must come from one 16:9 source. That is the gap: with one input, a correct calculation and a hard-wired ratio look the same.

Take a view 320 pixels wide. A 1280x720 picture fitted to that width is 720*320/1280, or 180 rows. A player that ignored the stream's dimensions and always used 16:9 would also report 320x180, so no check against CAM-1 can catch it. A 640x480 camera separates the two, since fitting to the same width gives 480*320/640, or 240 rows. Under the present lookup that camera cannot exist: asking for CAM-2 gives null, just as asking for CAM-9 does. With the new lookup CAM-2 gives 640 and 480, CAM-1 still gives 1280 and 720, and CAM-9 still gives null.

I choose 640x480 because it is an ordinary 4:3 size and the arithmetic comes out in whole numbers, so rounding never enters the assertion. The surface matters as much as the camera. On a 640 wide view the fitted size would be 640x480, the same as the raw stream, and a player that skipped fitting altogether would pass. At 320 by 320 the expected 320x240 differs from the raw 640x480, from the 16:9 result and from the surface itself, so each of those mistakes fails the check.

The lookup could grow as a nested conditional inside the registration call, but that line is already long, and a second size would bury the null case that the unknown camera depends on. I prefer a small static helper next to the other helpers, passed as a method reference. It keeps the sizes in one readable place and leaves the second argument, which answers null for every UUID and file, untouched. Changing CAM-1's size instead would only swap one single shape for another and would disturb whatever already relies on it.

Since a second live camera is now available, the same test can pin down identity on the control side too. The address in the start reply has to end in the path for CAM-2, and the first heartbeat has to be counted under CAM-2 with no entry for CAM-1. If the manager sent a fixed or leftover UUID, one of those would fail. The stand-in is registered afresh in the setup, so its counts should start empty for each test, and the absence of a CAM-1 entry is then a meaningful check.

The order of the play steps matters. The view is attached and told that its surface exists and is 320 square before the address is set and playback is prepared, because the fitted size can only be worked out once the view width is known. The test waits for the prepared event and then looks for the size among the recorded events. I expect the size to be reported by then, and the assertion prints the whole event list, so a different size or a missing one is easy to tell apart.

The test should leave nothing running. It stops the controller, then stops the stream and waits for that second reply before returning, so that the control request is answered while the server is still up. I do not check the stop behaviour here any further; the purpose is the shape and the identity of the camera, and extra assertions would blur what a failure means.

Two comments become untrue with a second camera. The file's opening comment says only CAM-1 is known, and the one in the setup says every UUID other than CAM-1 gives null. Both need to name the two cameras, while the remark about unknown or offline cameras still holds for the rest. No library code is involved, and nothing already asserted is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the talrator camera library end to end against VideoStandIn, registered on a local HTTP
- * server where only CAM-1 is known, at 1280x720. The tests use ServerStreamURLManager for the HTTP
- * control calls, StreamURLPlayerController with TalratorGlSurfaceView for live play, and
+ * server where only CAM-1 (1280x720) and CAM-2 (640x480) are known. The tests use
+ * ServerStreamURLManager for the HTTP control calls, StreamURLPlayerController with
+ * TalratorGlSurfaceView for live play, and
  * ServerAccessController for TCP login and heartbeat. Api.API_HOST is a static field, so setUp
  * points it at the server and tearDown restores the old value for later tests. Results are
  * gathered in thread-safe lists, and await pumps the main looper until the expected state shows
@@ -59,10 +60,10 @@
         // A cached pool lets requests be served on separate threads, so one long-running request
         // does not hold up the others.
         server.setExecutor(Executors.newCachedThreadPool());
-        // The size lookup gives 1280x720 for CAM-1 and null for every other UUID, which the tests
+        // cameraSize gives a size for CAM-1 and CAM-2 and null for every other UUID, which the tests
         // treat as an unknown or offline camera. The second function answers null for every UUID
         // and file.
-        standIn = VideoStandIn.register(server, uuid -> uuid.equals("CAM-1") ? new int[]{1280, 720} : null, (uuid, file) -> null);
+        standIn = VideoStandIn.register(server, VideoLibraryTest::cameraSize, (uuid, file) -> null);
         server.start();
         // The old host is saved so stopServer can restore it even if a test fails.
         apiHost = Api.API_HOST;
@@ -190,6 +191,38 @@
         await(() -> events.contains("error 10002"));
         assertFalse(events.contains("prepared"));
         again.stop();
+    }
+
+    @Test
+    public void playsAFourByThreeCameraInItsOwnShape() throws Exception {
+        ServerStreamURLManager manager = new ServerStreamURLManager();
+        manager.initWithKey("key", "secret", "CAM-2", "phone-1", "tok");
+        List<String> replies = new CopyOnWriteArrayList<>();
+        manager.startStreamWithCompletionHandler(callback(replies));
+        await(() -> replies.size() == 1);
+        String url = new JSONObject(replies.get(0)).getJSONObject("data").getString("url");
+        assertTrue(url, url.endsWith("/srs-os/live/CAM-2.flv"));
+        // the heartbeat names this camera and not the other one
+        await(() -> standIn.heartbeats.getOrDefault("CAM-2", 0) == 1);
+        assertFalse(standIn.heartbeats.containsKey("CAM-1"));
+
+        List<String> events = new CopyOnWriteArrayList<>();
+        StreamURLPlayerController controller = new StreamURLPlayerController();
+        controller.setOnPlayerListener(listener(events));
+        TalratorGlSurfaceView view = new TalratorGlSurfaceView(RuntimeEnvironment.getApplication());
+        controller.attachGlsurfaceView(view);
+        view.onSurfaceCreated(null, null);
+        // Fitted to a width of 320, 640x480 gives 480*320/640 = 240 rows. That is neither the
+        // stream's own size nor the 320x180 of a 16:9 picture.
+        view.onSurfaceChanged(null, 320, 320);
+        controller.initWithURL(url);
+        controller.prepareToPlay();
+        await(() -> events.contains("prepared"));
+        assertTrue(events.toString(), events.contains("size 320x240"));
+
+        controller.stop();
+        manager.stopStreamWithCompletionHandler(callback(replies));
+        await(() -> replies.size() == 2);
     }
 
     @Test
@@ -317,6 +350,14 @@
         };
     }
 
+    /** Width and height of a camera the server knows, or null for any other UUID. */
+    private static int[] cameraSize(String uuid) {
+        if (uuid.equals("CAM-1")) {
+            return new int[]{1280, 720};
+        }
+        return uuid.equals("CAM-2") ? new int[]{640, 480} : null;
+    }
+
     /** Runs the main looper until the condition holds (10 s at most). */
     private static void await(BooleanSupplier condition) {
         // Each round polls for 50 ms and then idles, so work posted to the main looper from
